The PdfDocument stand-in used in tests ignores a page's content rect, so code that sets margins through PageInfo gets output placed differently from a device. Drawing should start at the content rect's top left and stay inside it; pages without an explicit content rect must come out as they do now.

startPage reads only the page width and height from the PageInfo it is given. It makes a bitmap of that size and hands the page a plain new Canvas over it, so the origin is always the corner of the page and the whole page is paintable. The platform class treats the content rect differently: the page's canvas starts at that rect's top left, and anything beyond the rect is not shown. A test of code that sets margins this way therefore checks a layout no device would produce, and an overflow into the margin goes unnoticed or looks wrong for the wrong reason.

Take a 595×842 page with content rect (36, 36, 559, 806). A 10×10 square drawn at (0, 0) now covers pixels 0 to 10 in both directions; it should cover 36 to 46. A fill of the whole canvas now paints all 595×842 pixels; it should paint only the 523×770 area inside the margins. For a PageInfo built without a content rect, the platform supplies (0, 0, 595, 842), so the clip removes nothing, the translation is zero, and the result is what it is today.

I want to prepare the canvas before the Page is constructed: clip to the content rect, then translate to its left and top. The order matters, because the rect is in page coordinates and clipping after the translation would shift it by the margin twice. The other route is a bitmap only as large as the content rect, but then the image would have to be positioned when the document is written, in PDF coordinates that run from the bottom left. Keeping a page-sized bitmap confines the change to startPage. The cost is that the canvas still reports the page's width and height, not the content rect's, and a caller that replaces the matrix outright with setMatrix loses the offset.

Neither call is wrapped in a save, so both belong to the canvas's base state and a caller's balanced save and restore cannot undo them. The header comment describes the canvas and should mention the content rect too. A test should pin a pixel just inside the rect's top left, an untouched pixel in the margin after a full fill, and a page without a content rect painted to its edges.

@@ -1,12 +1,14 @@
 /*
  * Robolectric host stand-in for android.graphics.pdf.PdfDocument, whose native PDF writer
  * Robolectric lacks (its native create leaves the document closed). Each page's canvas draws on a
- * bitmap of the page's size, and writeTo writes the finished pages, one image each, with PDFBox.
+ * bitmap of the page's size, starting at the top left of the page's content rect and clipped to
+ * that rect, and writeTo writes the finished pages, one image each, with PDFBox.
  */
 package com.zallario.pdf.editor.reader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -53,10 +55,18 @@
         // bitmap.
         Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         pages.add(page);
-        // The Page constructor is not public, so it is called by reflection with a canvas that
-        // draws on the bitmap above.
+        // As on a device, (0, 0) on the page's canvas is the top left of the content rect, and
+        // nothing drawn outside that rect shows. The rect is in page coordinates, so the clip is
+        // set before the origin moves. Without an explicit content rect it covers the whole page,
+        // and neither call has any effect.
+        Rect content = info.getContentRect();
+        Canvas canvas = new Canvas(page);
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
+        // The Page constructor is not public, so it is called by reflection with the canvas
+        // prepared above.
         PdfDocument.Page started = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(page)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
         // The real class checks the page it finishes against mCurrentPage, so setting the field
         // lets finishPage accept this page and add it to getPages().
